The change-phone screen lets the user request a code for one number, edit the number afterwards, and still press save. The code typed then belongs to a different number than the one sent, and nothing stops the request. Save also goes through when no code was ever requested on this screen. Either way the user gets only a vague failure from the server. Save should only submit when a code has been sent to the exact number being saved. Otherwise it should tell the user plainly to request a code first, or to request a new one because the number changed. A rotation should not lose the fact that a code was sent.

The screen has two independent steps that share one text field. Tapping the get-code text validates `etNewPhoto` with `IdcardUtils.isPhone` and calls `requestVerificaitonCode`. That method sends `etNewPhoto.getText().toString()` as typed to `requestVerificationUrl`, together with the fixed `"3"` and `1`. On success the countdown starts and replaces the get-code text. Tapping save runs its own chain of checks: number empty, number invalid, code empty, password empty, password under six characters, code not exactly four characters. After that it calls `netWork`, which reads `etNewPhoto` again, trims it, and sends it with the trimmed code and the untrimmed password.

Nothing connects the two reads of `etNewPhoto`. The activity keeps no record of which number the code went to, or whether a code was sent at all. After a successful request the field stays editable, and the save branch accepts any number that passes `isPhone` with any four-character code. That is the gap.

Take two examples with the current code. In the first, the user requests a code for 13800000000 and the server reports success. The user then corrects the number to 13900000000, types the received code 1234 and the password 123456. Every save check passes, so `netWork` sends 13900000000 with code 1234. The server will almost certainly refuse that pair. The user then sees only the server's `getMsg()` text, or "修改失败" if the call fails outright, with no hint that the number edit caused it. In the second, the user never taps get-code, types a number, a guessed four-digit code and a six-character password. The request is sent anyway and fails on the server for the same kind of reason.

I want the client to know which number the last code was sent to, and to refuse to save with any other number. I will hold that in a single nullable string, `codeSentPhone`, on the activity. It is null until a code request succeeds and is set to the number that request carried.

The subtle part is what "the number that request carried" means. `requestVerificaitonCode` reads the field when it builds the call, but `onSuccess` runs later. By then the user may already have changed the text. If the callback read `etNewPhoto` again, it would record whatever is in the field when the reply arrives, which is the exact mismatch I am trying to catch. So I capture the text once into a final local, `requestedPhone`. I pass that same value to `requestVerificationUrl` and assign it to `codeSentPhone` inside the success branch. What goes to the server and what gets remembered then cannot differ. The trimming behaviour of this request stays as it is, and I will reword the comment above it so it still describes the call accurately.

I only record the number on success. If the server refuses, the else branch shows its message, and whatever number an earlier successful request recorded stays recorded. That earlier code is still valid for that earlier number. The existing `aTimer == null` early return sits before the assignment, so a reply for a closed screen records nothing, which is right because there is nothing left to save from.

For the comparison I trim both sides. `netWork` sends `etNewPhoto.getText().toString().trim()`, so the number the server would receive is the trimmed one. The recorded value is the untrimmed text that passed `isPhone`. Trimming both makes the check agree with what actually goes over the wire, and a stray trailing space does not count as a different number. I put this comparison in a small private helper next to `netWork`, because it is a question about the current form state rather than a step in the click switch.

In the save branch the two new checks go after all the existing ones, just before `netWork`. This keeps the first failure reported for every input that fails today exactly as it is now. A valid number with code "123" and password "12345" still reports the short password, as the comment promises. The two new outcomes only appear for forms that would have gone to the server before. I use separate messages for the two cases. "请先获取验证码" covers the case where no code has been sent, and "手机号已修改，请重新获取验证码" covers a number that no longer matches. The remedy is the same, but the second explains why a code the user just received is being refused. I will extend the ordering comment to name both checks.

I could instead watch the number field with a text watcher and reset the countdown or clear the code field whenever the number changes. The countdown view only offers `initTime`, `reStart` and the completion listener in the lines the screen uses, though. Stopping it midway would rest on behaviour of `Anticlockwise` I would have to check first. Clearing a typed code on every keystroke would also punish a user who fixes a typo and then restores the original digits. Checking at save time covers every path with no view juggling.

Recreation needs care. If the activity is rebuilt after a rotation while a code is valid, an in-memory field alone would come back null. The user holding a perfectly good code would then be told to request one first. So I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. That is before `setContentView`, which is fine because the restore touches no view. The countdown still restarts from scratch on recreation, as it does now; that is a separate matter. Putting a null string into the bundle is allowed and reads back as null, so the first-launch path needs no special case.

A known edge case is out-of-order replies. Suppose the user requests for A, edits to B and requests again before A's reply arrives. Whichever success arrives last wins. If A's arrives last, saving with B is refused and the user is asked to request again. That is a safe, conservative outcome, so I leave it rather than adding request sequencing. I also change the class header comment so its summary of the save step mentions the new requirement.

Callers need nothing new. Opening the screen still takes a plain `Intent`, and the Robolectric test still builds it with `buildActivity`. Any test that fills the form and taps save without first getting a successful code reply will now see "请先获取验证码" instead of an outgoing `updatePhone` call. Such a test probably has to feed a successful verification reply first.

The tests worth pinning down cover the main paths. With no code requested, a complete form shows "请先获取验证码" and makes no call. After a successful reply for 13800000000, changing the field to 13900000000 shows the mismatch message, while restoring 13800000000, even with a trailing space, reaches `updatePhone`. A failed code reply leaves save refusing. After recreation with a saved state, the previously recorded number is still accepted.

@@ -3,8 +3,8 @@
  * with IdcardUtils.isPhone and asks the server for a code; on success the get-code text is hidden
  * and the Anticlockwise countdown is shown and restarted. When the countdown completes, it is
  * reset to 60 and the two views swap back. Tapping save checks the number, code and password in a
- * fixed order, then sends all three with the session id through updatePhone, and finishes the
- * screen when the server reports success.
+ * fixed order, then requires that a code was sent to that same number, then sends all three with
+ * the session id through updatePhone, and finishes the screen when the server reports success.
  */
 package com.seldalia.ui.activities;
 
@@ -56,6 +56,15 @@
     @Bind(R.id.a_timer)
     Anticlockwise aTimer;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successful code request was sent for, exactly as it was sent. Null until
+     * a code has been sent. Kept across recreation so a code received before a rotation still
+     * counts.
+     */
+    private String codeSentPhone;
+
     TextView tvSave;//右边的保存
     RelativeLayout rlTitile;
     TextView tvCenter;//标题
@@ -64,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.activity_upate_phone_n);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -120,8 +132,9 @@
             case R.id.tv_right_title:
                 // Checks run in order and only the first failure is shown: number empty, number
                 // invalid, code empty, password empty, password under six characters, code not
-                // exactly four characters. For example, a valid number with code "123" and
-                // password "12345" reports the short password, not the code.
+                // exactly four characters, no code sent yet, code sent to a different number.
+                // For example, a valid number with code "123" and password "12345" reports the
+                // short password, not the code.
                 if (etNewPhoto.getText().toString().length() <= 0) {
                     showToastMsgShort("请输入新手机号");
                 } else if (!IdcardUtils.isPhone(etNewPhoto.getText().toString())) {
@@ -134,6 +147,10 @@
                     showToastMsgShort("请至少输入6位密码");
                 } else if (etVerficationCode.getText().toString().length() != 4) {
                     showToastMsgShort("请输入四位正确验证码");
+                } else if (codeSentPhone == null) {
+                    showToastMsgShort("请先获取验证码");
+                } else if (!isCodeForCurrentPhone()) {
+                    showToastMsgShort("手机号已修改，请重新获取验证码");
                 } else {
                     netWork();
                 }
@@ -147,8 +164,10 @@
      */
     public void requestVerificaitonCode() {
         // Sends the new number as typed, without trimming, together with the fixed values "3" and
-        // 1.
-        Call<VerificaitonEntity> call = ServiceFactory.getLoginApiService(this).requestVerificationUrl(etNewPhoto.getText().toString(), "3", 1);
+        // 1. The number is read once so that the value remembered on success is the one sent, even
+        // if the field is edited before the reply arrives.
+        final String requestedPhone = etNewPhoto.getText().toString();
+        Call<VerificaitonEntity> call = ServiceFactory.getLoginApiService(this).requestVerificationUrl(requestedPhone, "3", 1);
         call.enqueue(new RetrofitBaseCallback<VerificaitonEntity>() {
             @Override
             protected void onSuccess(VerificaitonEntity verificaitonEntity) {
@@ -158,6 +177,7 @@
 
                 Log.i(LOCALTAG, "发送验证码状态:" + verificaitonEntity.isSuccess());
                 if (verificaitonEntity.isSuccess()) {
+                    codeSentPhone = requestedPhone;
                     aTimer.reStart();
                     tvGetVerficationCode.setVisibility(View.GONE);
                     aTimer.setVisibility(View.VISIBLE);
@@ -172,6 +192,15 @@
     }
 
 
+    /**
+     * Whether the number now in the new-number field is the one the last code was sent to.
+     * Surrounding spaces are ignored on both sides, matching the trimmed number netWork sends.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeSentPhone != null
+                && codeSentPhone.trim().equals(etNewPhoto.getText().toString().trim());
+    }
+
     private void netWork() {
         // Number and code are trimmed before sending, but the password is sent exactly as typed,
         // so surrounding spaces are part of it.
@@ -210,6 +239,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound fields, which the verification callback's aTimer check depends on.
